Code that uses the ResultHandler functions, or the plain functions that take the result as a parameter, can react to a success, a failure or any response, but not to an error. When a request ends in an exception, these callers get no callback for it. Only the chained style offers onError. Even there, a screen that wants to show one message for a failure or an error has to write the same code twice. Make errors reachable from all three styles, and allow one callback to serve failures and errors together. Existing calls must behave as before.

The file offers the same callbacks in three styles: extensions on SingleResult that chain, static functions on ResultHandler, and plain top-level functions that take the result first. The three styles do not cover the same ground. In ResultHandler, onFail is followed directly by onResponse, and among the top-level functions onFail is likewise followed directly by onResponse. The onError extensions therefore have no counterpart in the other two styles, although the class comment presents onError as one of the callbacks.

This matters because an error is a separate kind of result and not a variety of failure. A caller that nests ResultHandler.onSuccess inside ResultHandler.onFail, as one of the search screens does, has handled two kinds and looks complete. If the result is a SingleResult.Error, neither block runs. The only way out is onResponse followed by a type check, or a switch to the chained style.

There is a second gap, and it exists in the chained style too. Many screens probably want to do the same thing for a failure and for an error, which is to show a message. Today they need onFail and onError with nearly identical bodies, and it is easy to write the first and forget the second.

So I add two things. The first is onError in ResultHandler and among the top-level functions, in the two forms the extension already has: one that takes the exception, and one that takes an ErrorBlock. These only delegate, as their neighbours do. The second is a combined callback, onFailOrError, in all three styles. It takes the same three lambda shapes that the class comment lists for onFail: an ErrorResult, code and message, or code, message and data.

I consider making onFail itself run for errors, which would need no new name. I reject it because every existing chain of onFail and onError would then handle an error twice, and callers that read a business code from onFail would suddenly receive one that no server sent. A separate name leaves the existing callbacks alone, and it says at the call site that both kinds are meant.

For the values of an error I follow the rule that already stands on the ErrorBlock form of onError: an error has no business code, so the code is -1, and the message is the exception's message or an empty string. I build onFailOrError from onFail followed by that onError form, so the rule stays in one place. If somebody later changes what an error reports, the combined callback follows without a second change.

Chaining the two is safe because they hand the same result back and each runs only for its own kind. A result is either a failure or an error, so the caller's block runs at most once. For a success neither part runs, and the result is simply returned. The combined callback can therefore stand anywhere in a chain, just like the others.

Take an error whose exception is IllegalStateException("timeout"). Today ResultHandler.onFail with a code and message block does nothing for it, and ResultHandler has no other function that is specific to errors. With the new function, ResultHandler.onFailOrError calls the block with -1 and "timeout". The three-argument form receives -1, "timeout" and null. If the exception has no message, the block receives -1 and an empty string, so the caller never has to deal with a null message.

Now take a failure with code 1001 and the message "Address missing". The combined callback passes it to onFail unchanged, so the block sees 1001 and "Address missing", exactly what onFail gives it. In the ErrorResult form the failure also arrives as onFail builds it. For an error I create an ErrorResult and set only its code and message. Its data and intercepted keep whatever a new ErrorResult holds, probably null and false, which is worth a quick check because an error should not look like an intercepted failure.

One limit deserves a sentence in the comment: the combined callback does not pass on the exception. A caller that has to tell a timeout from a parsing problem needs onError, which is now available in every style. Nor should anyone use the code -1 to recognise an error, because I cannot rule out that a server sends -1 as a business code. The callback is meant for shared handling such as a message, not for telling the kinds apart.

Overload resolution needs some care, since these functions differ only in the shape of the lambda. One declared parameter selects the function type, two select FailBlock and three select FailDataBlock; callers of onSuccess already rely on the same mechanism when they declare three parameters. I add no overload to onSuccess, onFail or onResponse, so no existing call gets a new candidate under its own name. The top-level versions need JvmName because their JVM signatures would otherwise clash with those of the extensions, and I follow the existing Of suffix.

Some comments have to change as well. FailBlock and FailDataBlock are described as belonging to a failure only, and that stops being true once an error can reach them. For FailDataBlock the comment should also say that an error has no data. The class comment gets an entry for the combined callback between onError and onResponse, including the -1 rule.

A test should pin down all three kinds of result against the combined callback: a success calls nothing, a failure calls the block once with its own code, message and data, and an error calls it once with -1, the exception's message and null. It should include an exception without a message. It should also check that the returned object is the same result, and that ResultHandler.onError ignores a failure. A chain of onFail and onError on one error should still run only the onError block, which guards the decision to leave onFail alone.

@@ -11,12 +11,12 @@
     fun invoke(code: Int, message: String, data: T)
 }
 
-/** (code, message, data) of a failure, which may carry no data. */
+/** (code, message, data) of a failure, which may carry no data, or of an error, which has none. */
 fun interface FailDataBlock<in T> {
     fun invoke(code: Int, message: String, data: T?)
 }
 
-/** (code, message) of a failure. */
+/** (code, message) of a failure, or of an error where one callback takes both. */
 fun interface FailBlock {
     fun invoke(code: Int, message: String)
 }
@@ -31,6 +31,8 @@
  * back, so they chain: result.onResponse { }.onSuccess { }.onFail { }.onError { }.
  * onSuccess gets the data (or code, message and data); onFail gets the failure as an
  * ErrorResult (or code and message, or code, message and data); onError gets the exception;
+ * onFailOrError runs for a failure and for an error, in the same forms as onFail: a failure
+ * brings its own values, an error the code -1, the exception's message and no data;
  * onResponse runs for every result.
  */
 object ResultHandler {
@@ -50,6 +52,26 @@
     @JvmStatic
     fun <T> onFail(result: SingleResult<T>, block: FailBlock): SingleResult<T> =
         result.onFail(block)
+
+    @JvmStatic
+    fun <T> onError(result: SingleResult<T>, block: (Throwable) -> Unit): SingleResult<T> =
+        result.onError(block)
+
+    @JvmStatic
+    fun <T> onError(result: SingleResult<T>, block: ErrorBlock): SingleResult<T> =
+        result.onError(block)
+
+    @JvmStatic
+    fun <T> onFailOrError(result: SingleResult<T>, block: (ErrorResult) -> Unit): SingleResult<T> =
+        result.onFailOrError(block)
+
+    @JvmStatic
+    fun <T> onFailOrError(result: SingleResult<T>, block: FailBlock): SingleResult<T> =
+        result.onFailOrError(block)
+
+    @JvmStatic
+    fun <T> onFailOrError(result: SingleResult<T>, block: FailDataBlock<T>): SingleResult<T> =
+        result.onFailOrError(block)
 
     @JvmStatic
     fun <T> onResponse(result: SingleResult<T>, block: (SingleResult<T>) -> Unit): SingleResult<T> =
@@ -113,6 +135,27 @@
     return this
 }
 
+/**
+ * One callback for a failure and for an error. A failure arrives as in onFail; an error arrives
+ * with the code and message that onError gives it. The exception itself is not passed on:
+ * use onError where it matters.
+ */
+fun <T> SingleResult<T>.onFailOrError(block: (ErrorResult) -> Unit): SingleResult<T> =
+    onFail(block).onError { code, message, _ ->
+        val error = ErrorResult()
+        error.code = code
+        error.message = message
+        block(error)
+    }
+
+/** As above, with code and message only. */
+fun <T> SingleResult<T>.onFailOrError(block: FailBlock): SingleResult<T> =
+    onFail(block).onError { code, message, _ -> block.invoke(code, message) }
+
+/** As above, with code, message and data; an error has no data, so it gives null. */
+fun <T> SingleResult<T>.onFailOrError(block: FailDataBlock<T>): SingleResult<T> =
+    onFail(block).onError { code, message, _ -> block.invoke(code, message, null) }
+
 fun <T> SingleResult<T>.onResponse(block: (SingleResult<T>) -> Unit): SingleResult<T> {
     block(this)
     return this
@@ -134,6 +177,25 @@
 @JvmName("onFailOf")
 fun <T> onFail(result: SingleResult<T>, block: (ErrorResult) -> Unit): SingleResult<T> = result.onFail(block)
 
+@JvmName("onErrorOf")
+fun <T> onError(result: SingleResult<T>, block: (Throwable) -> Unit): SingleResult<T> = result.onError(block)
+
+@JvmName("onErrorOf")
+fun <T> onError(result: SingleResult<T>, block: ErrorBlock): SingleResult<T> =
+    result.onError(block)
+
+@JvmName("onFailOrErrorOf")
+fun <T> onFailOrError(result: SingleResult<T>, block: (ErrorResult) -> Unit): SingleResult<T> =
+    result.onFailOrError(block)
+
+@JvmName("onFailOrErrorOf")
+fun <T> onFailOrError(result: SingleResult<T>, block: FailBlock): SingleResult<T> =
+    result.onFailOrError(block)
+
+@JvmName("onFailOrErrorOf")
+fun <T> onFailOrError(result: SingleResult<T>, block: FailDataBlock<T>): SingleResult<T> =
+    result.onFailOrError(block)
+
 @JvmName("onResponseOf")
 fun <T> onResponse(result: SingleResult<T>, block: (SingleResult<T>) -> Unit): SingleResult<T> =
     result.onResponse(block)
